The start command prints every screen's title and texts, but the only picture it leaves is target/start.png, taken of whatever screen it ends on. When the splash, the reminder, the city screen or one of the first four tabs draws wrongly, the text dump is all there is to go on. I want a picture of every screen the session shows, in the order shown, plus a short index naming each picture and its title. A shorter run must not leave stale pictures from an earlier one. target/start.png should stay as it is now.

Today the session starts SplashActivity, follows whatever activity each screen starts, and uses `act` to click through WarmReminderActivity and CitySelectActivity. If it lands on MainActivity, it clicks the five radio buttons in the order radioButton2 to radioButton5, then radioButton1. Each stop goes through `show`, which settles the looper, prints "== " with the class name and the `tv_title` text, and prints the visible texts. Only once, after all of that, does `png` draw the decor view into a bitmap and write target/start.png.

That gives up to ten activity steps plus five tab states, but one picture. If the app reaches MainActivity, that picture is always the radioButton1 tab. The splash, the consent screen, the city screen and four of the five tabs are drawn by Robolectric's native graphics and then thrown away. The file's own job is to show what the app looks like when started, and right now it shows one screen of many.

My plan is to let `show` take the picture as well, since it is already called exactly once per screen, after `settle()`, when the requests have had time to answer. I give it a second parameter, `detail`. It is null for a screen reached by the activity walk. For a tab it is the resource entry name of the clicked radio button, from `activity.getResources().getResourceEntryName(tab)`, which is "radioButton2" and so on. I use the entry name rather than the button's label because the labels may not be plain ASCII and would make awkward file names. The entry names come straight from the ids the loop already lists.

Each picture goes into target/start under a running number: `String.format(Locale.ROOT, "%02d-%s%s.png", ...)` with the simple class name and, for tabs, "-" plus the detail. For example, the first screen gives 01-SplashActivity.png. If the walk shows Splash, the reminder and the city screen and then reaches MainActivity, the main screen is 04-MainActivity.png and the first tab click is 05-MainActivity-radioButton2.png. The number keeps the order and also keeps two visits to the same class apart, which can happen when the back arrow returns to an activity already seen. Locale.ROOT keeps the digits plain whatever default locale the test runs under.

Next to the pictures, an index.txt lists one line per picture. Each line is the file name, two spaces, and the same heading `show` prints, class name plus ": " and the title when `tv_title` has text, with " [radioButton2]" after it for tabs. I rewrite the index each time a picture is taken instead of once at the end. That way a walk that throws halfway still leaves an index matching the pictures written so far, and a failing run is exactly when those pictures are wanted. The list is at most sixteen entries, so rewriting it each time costs nothing.

The printed output must not change for screens, so the "== " line keeps exactly its current form. The heading string is built once and used for both the console and the index, and the detail appears only in the file name and the index. `png` currently prints "wrote " and the file itself. If I left that in, every screen would add a line to the console dump, so I move the print to the one caller that should announce it, the final target/start.png, whose line keeps its present wording. After it comes one summary line giving how many screens went to target/start and where the index is.

target/start.png stays, drawn from the same activity as before, so anything that opens that file still finds the last screen. After the tab loop it duplicates the last numbered picture, which is fine; the README-facing output file should not move.

Stale pictures are the main edge case. A run that stops after three screens would otherwise sit next to fifteen pictures from a longer earlier run, and the numbers would suggest they belong together. A `clearShots` helper runs at the start of the `try` block. It clears the in-memory index and deletes the .png files and index.txt directly in target/start. It deletes nothing else and does not recurse, so it never touches anything a person puts there by hand. If the folder does not exist yet, `listFiles` returns null and there is nothing to do. `png` already calls `mkdirs` on the parent folder, so the first picture creates the folder.

The index and the target folder are static fields, because `show` and `png` are static and the helpers are called from the static `act` path's neighbours. `main` runs the class once per JVM, so static state is safe, and `clearShots` resets the list anyway if the test is ever run twice in one JVM.

`show` now throws Exception because `png` and `Files.write` do. All its callers sit inside `run`, which already declares `throws Exception`, so nothing else needs to change. `act` does not call `show`. A zero-sized decor view still gives a 1x1 bitmap, as today, because I leave `png`'s drawing untouched.

New imports are java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.ArrayList, java.util.List and java.util.Locale, all standard library. The class comment promises only the last screen's PNG, so it has to describe the numbered pictures and the index as well.

To check this by running, I would confirm that a full walk produces pictures numbered from 01 with no gaps. The index should have as many lines as there are pictures, and its headings should match the "== " lines on the console. Its last picture should be the radioButton1 tab and match target/start.png. A second run should leave no file numbered higher than its own count.

@@ -16,6 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,12 +34,18 @@
  * The start command (README): runs the app in Robolectric from its launcher, SplashActivity,
  * with the stand-ins of the shop's API and charging socket serving stubs/server/data. It follows
  * each activity the app starts, clicks the consent button and the city screen's back arrow as a
- * user would, opens MainActivity's five tabs, prints each screen's title and visible texts, and
- * writes a PNG of the last screen to target/start.png. Not named *Test: surefire skips it.
+ * user would, opens MainActivity's five tabs, prints each screen's title and visible texts,
+ * writes a numbered PNG of every screen it shows to target/start/ with an index.txt naming each
+ * picture and its title, and a PNG of the last screen to target/start.png. Not named *Test:
+ * surefire skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppSession {
+    /** Where each screen's picture goes, numbered in the order the session shows them. */
+    private static final File SHOTS = new File("target/start");
+    private static final List<String> index = new ArrayList<>();
+
     public static void main(String[] args) {
         Result result = new JUnitCore().run(AppSession.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -48,8 +59,9 @@
         System.setProperty("shop.baseUrl", api.baseUrl());
         System.setProperty("shop.socket", socket.hostPort());
         try {
+            clearShots();
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            show(activity);
+            show(activity, null);
             for (int step = 0; step < 10; step++) {
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
@@ -60,15 +72,19 @@
                 }
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
-                show(activity);
+                show(activity, null);
             }
             if (activity instanceof MainActivity) {
                 for (int tab : new int[]{R.id.radioButton2, R.id.radioButton3, R.id.radioButton4, R.id.radioButton5, R.id.radioButton1}) {
                     activity.findViewById(tab).performClick();
-                    show(activity);
+                    show(activity, activity.getResources().getResourceEntryName(tab));
                 }
             }
-            png(activity, new File("target/start.png"));
+            File last = new File("target/start.png");
+            png(activity, last);
+            System.out.println("wrote " + last);
+            System.out.println("wrote " + index.size() + " screens to " + SHOTS
+                    + ", listed in " + new File(SHOTS, "index.txt"));
         } finally {
             api.stop();
             socket.stop();
@@ -91,12 +107,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void show(Activity activity) {
+    /**
+     * Prints the screen and keeps a numbered picture of it; detail tells apart states of one
+     * activity (a tab) and may be null. The index is rewritten each time so a walk that fails
+     * halfway still lists the pictures it took.
+     */
+    private static void show(Activity activity, String detail) throws Exception {
         settle();
         TextView title = activity.findViewById(R.id.tv_title);
-        System.out.println("== " + activity.getClass().getSimpleName()
-                + (title != null && title.getText().length() > 0 ? ": " + title.getText() : ""));
+        String heading = activity.getClass().getSimpleName()
+                + (title != null && title.getText().length() > 0 ? ": " + title.getText() : "");
+        System.out.println("== " + heading);
         System.out.print(ShopTestBase.texts(activity.getWindow().getDecorView()).replaceAll("(?m)^", "   "));
+        String name = String.format(Locale.ROOT, "%02d-%s%s.png", index.size() + 1,
+                activity.getClass().getSimpleName(), detail != null ? "-" + detail : "");
+        png(activity, new File(SHOTS, name));
+        index.add(name + "  " + heading + (detail != null ? " [" + detail + "]" : ""));
+        Files.write(new File(SHOTS, "index.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 
     /** Lets the requests answer (they arrive on OkHttp's threads and are handed to the main looper). */
@@ -119,6 +146,19 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + file);
+    }
+
+    /** Empties the screens folder so a shorter session leaves no pictures from an earlier one. */
+    private static void clearShots() {
+        index.clear();
+        File[] old = SHOTS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.isFile() && (f.getName().endsWith(".png") || f.getName().equals("index.txt"))) {
+                f.delete();
+            }
+        }
     }
 }
